When a promotion card opens, it does not glide into its final place. The animated path ends at one height, and the card then jumps down to another when the animation finishes. Cards tapped near the top of the screen fare worse: they can still be moving up, or not have moved at all, when the jump comes. The opening movement should arrive, without a jump, at the position where the card comes to rest, wherever it starts on the screen. Cards starting near the top may turn back earlier than today. The resting position itself must stay as it is.

The opening movement and the final position are worked out separately, and they disagree. moveToTop draws its path in screen coordinates and finishes its second segment at top. When the animation ends, the handler assigns the negated result of getResultTopOffset to view.root.y. That result also takes off the bottom_tab_bar_height dimension, so the resting place is lower than the end of the path by that height. The existing comment even says the assignment overrides wherever the path ended. The user sees that override as a jump on every opening.

Take a card at screen y 600 with targetTop 100, top 50, a tab bar height of 56, and a window that starts at the screen's origin. Today the first slope is -4, the switch comes at step 175, and the second slope of 1.2 brings the card to 50 at step 300. The end handler then puts it at 106, a jump of 56 pixels. The path should climb from -100 to 106 over the remaining 125 steps, which is a slope of 1.648, so that the final assignment has nothing left to correct beyond rounding.

The second fault lies in the switch step. The first slope is chosen to reach 0 after 150 steps, so the step at which it reaches -targetTop is 150 * (targetTop + start) / start. That exceeds 300 as soon as the start is smaller than targetTop. With a start of 80 and the same dimensions it is 337.5, so the second segment never runs: at step 300 the card is at -80, and the handler throws it down to 106. With a start of 0 the slope is zero and the card does not move until the end. If the start equals targetTop, the second segment has no steps left, and its slope divides by zero, give or take rounding.

I want a single value for the end position, so getResultTopOffset should return the final y property directly, and startOpening should hand it both to moveToTop and to the end handler. The other obvious route is to add the tab bar height inside moveToTop as well, but then the same sum lives in two places and can drift apart again. Dropping the final assignment is no better: it still absorbs float rounding and pins the card exactly. The sum itself keeps its terms, so the resting place does not move.

Inside moveToTop the end value arrives as a y property, while the segments are in screen space, so I add yOffset to it first and subtract it again when writing view.root.y. This also holds when the window does not start at the screen's origin, because the path converts back to the very y it was given, whichever origin yOffset was measured from.

For the switch step I keep the present formula wherever it gives something usable and fall back to step 225 otherwise, which leaves a quarter of the steps for the way down. The first slope is then derived from the chosen step, so both segments always meet at -targetTop. A start of 80 now climbs with slope -0.8 to -100 at step 225 and reaches 106 at step 300. A negative, infinite or undefined step fails the range check and takes the same fallback, which covers starts at or slightly above the screen's upper edge.

This does alter the path for one group that technically switches in time today: starts between targetTop and twice targetTop currently turn after step 225, some of them so late that the descent is nearly a jump itself. Turning them at 225 is intended. From twice targetTop upwards, the switch step and the first segment stay as they are apart from rounding, and only the second segment aims lower.

A test should compare view.root.y at the last animated step with its value after the end handler, within a small tolerance, for starts of 600, 100, 80, 0 and a slightly negative one. It should also check that every written y is finite and that the two segments meet at the switch step. For the start of 600 it is worth pinning the switch at 175 and the resting place at 106, so that neither shifts unnoticed. The comments describing top, the worked example and the final assignment have to follow the new behaviour.

@@ -31,7 +31,7 @@
 
     /**
      * Pixels reserved above the expanded card: subtracted from maxHeight for the open height, and
-     * used in moveToTop's second segment and in getResultTopOffset.
+     * used in getResultTopOffset to place the opened card.
      */
     var top: Int = 0
     /**
@@ -326,12 +326,12 @@
         return animator
     }
 
-    // Moves the item along two linear segments: first upwards out of its place,
-    // then towards the target top offset once the first segment passes it.
-    private fun moveToTop(): Animator {
+    // Moves the item along two linear segments: first to targetTop pixels above the screen,
+    // then down to endY, the value of the y property that the opened item keeps.
+    private fun moveToTop(endY: Float): Animator {
         // Works in screen coordinates; yOffset converts back to the y property. Example with start
-        // 600, targetTop 100, top 50: oneD is -4, the switch step is 175, screen y falls 600 to
-        // -100, then twoD 1.2 brings it to 50 at step 300.
+        // 600, targetTop 100, end 106: oneD is -4, the switch step is 175, screen y falls 600 to
+        // -100, then twoD 1.648 brings it to 106 at step 300.
         val positionInWindow = IntArray(2)
         view.root.getLocationOnScreen(positionInWindow)
         val startYPosition = positionInWindow[1].toFloat()
@@ -342,17 +342,21 @@
         val yOffset = positionInWindow[1] - view.root.y
         val targetTop = view.root.resources.getDimension(R.dimen.promotion3_description_top_offset)
 
-        // Slope that would bring screen y to 0 after 150 steps.
-        val oneD = (-startYPosition) / 150
-        // Step at which the first segment reaches -targetTop; the second segment starts there so
-        // the path has no jump.
-        val getOverXValuePoint = -(targetTop + startYPosition) / oneD
-        val calculateX = targetTop + top
         val maxX = 300F
-        // Slope needed to climb from -targetTop at the switch step to top at step 300; the
-        // intercept below makes both segments meet.
-        val twoD = (calculateX / (maxX - getOverXValuePoint)).absoluteValue
-        val getOverYValuePoint = -twoD * maxX
+        // Latest switch step, which keeps a quarter of the steps for the second segment.
+        val maxSwitchX = 225F
+        // Step at which a slope of -startYPosition / 150 reaches -targetTop. For a start near the
+        // top of the screen it is too late, negative or not finite, and maxSwitchX replaces it.
+        val switchX = 150 * (targetTop + startYPosition) / startYPosition
+        val getOverXValuePoint = if (switchX in 0F..maxSwitchX) switchX else maxSwitchX
+        // Slope that brings screen y to -targetTop at the switch step; the second segment starts
+        // there so the path has no jump.
+        val oneD = -(targetTop + startYPosition) / getOverXValuePoint
+        // Slope needed to get from -targetTop at the switch step to the end position at step 300;
+        // the intercept below makes both segments meet.
+        val endYPosition = endY + yOffset
+        val twoD = ((targetTop + endYPosition) / (maxX - getOverXValuePoint)).absoluteValue
+        val getOverYValuePoint = endYPosition - twoD * maxX
 
         // Steps 0..300 are abstract units; the set's DURATION and interpolator decide their
         // timing.
@@ -362,20 +366,20 @@
             if (x < getOverXValuePoint) {
                 view.root.y = startYPosition + (oneD * x) - yOffset
             } else {
-                view.root.y = (twoD * x) + getOverYValuePoint - yOffset + top
-            }
-        }
-        return animator
-    }
-
-    /**
-     * Window y minus the y property, top and the tab bar height; startOpening negates it to get
-     * the item's final y.
+                view.root.y = (twoD * x) + getOverYValuePoint - yOffset
+            }
+        }
+        return animator
+    }
+
+    /**
+     * The y property of the opened item, which puts it top plus the tab bar height below the upper
+     * edge of the window; moveToTop ends on it and startOpening sets it when the opening ends.
      */
     private fun getResultTopOffset(): Float {
         val position = IntArray(2)
         view.root.getLocationInWindow(position)
-        return position[1] - view.root.y - top - context.resources.getDimension(R.dimen.bottom_tab_bar_height)
+        return view.root.y + top + context.resources.getDimension(R.dimen.bottom_tab_bar_height) - position[1]
     }
 
     fun startOpening() {
@@ -391,7 +395,7 @@
         val animator = AnimatorSet()
         // All animators play together; each factory reads and saves current values here, when the
         // set is built.
-        animator.play(moveToTop())
+        animator.play(moveToTop(resultTopOffset))
             .with(increaseWidthFullScreen())
             .with(increaseHeightFullScreen())
             .with(increaseHorizontalMargin())
@@ -410,9 +414,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 listener?.onAnimationEnd()
-                // Snaps the final position to the computed offset, overriding wherever moveToTop's
-                // path ended.
-                view.root.y = -resultTopOffset
+                // The same y that moveToTop's path ends on, set once more so that float rounding
+                // leaves no remainder.
+                view.root.y = resultTopOffset
                 view.moreButton.visibility = View.VISIBLE
                 view.closeDescriptionButton.visibility = View.VISIBLE
                 view.shareButton.visibility = View.VISIBLE
